While a panorama run is shooting, the strip only redraws the cell the run reports as current. With more points than fit across the panel, that cell can sit off-screen, so the user cannot see which point is being shot without scrolling by hand. I want an option that keeps the current point in view as the run moves on. It should be off by default so existing screens behave as before.

Today onProgressSelected does one thing: it calls adapter.notifyItemChanged(index), so the cell at that index is redrawn with its new state. The strip is a horizontal RecyclerView, and nothing ever changes its scroll position. When the points overflow the panel, the run can move on to a point that is scrolled out of view. The highlight then changes where nobody can see it. The panel exists to show the run's progress from point to point, so this is a real gap.

I want an opt-in switch on the view: a boolean field, false by default, and a public setter. The owning screen can turn it on when it wants the strip to follow the run. With the switch on, onProgressSelected still redraws the cell and then asks the strip to smoothScrollToPosition(index). I considered scrolling on every progress report unconditionally. That would change what current screens do and could fight a user who is scrolling through the strip by hand during a run, so an opt-in is the safer choice. I also considered scrolling in onPointAdded. That callback is about new points being collected, not about the run's progress. The adapter's insertion position is probably not fixed by this view either, so I leave that path alone.

Edge cases come from the index the presenter passes in. I only scroll when the index lies in the range from 0 up to but not including adapter.getItemCount(). A stale or negative index then does nothing beyond the existing notifyItemChanged call. I also skip the scroll while the strip is hidden. hide() sets only the strip to GONE, and scrolling an invisible list is pointless. Once show() brings the strip back, the next progress report scrolls it to the right place. Nothing else in the class has to change. The redraw stays first and happens whether the option is on or off, so behaviour with the option off is exactly what it is now.

For an example, take a strip filled through setItems with twenty points. That is twenty cells plus the trailing add cell, so the adapter probably reports 21 items. Today, onProgressSelected(15) only redraws cell 15, wherever the strip happens to be scrolled. With the option on, the same call also smooth-scrolls cell 15 into view. onProgressSelected(21) still only calls notifyItemChanged, because 21 is not below the item count, so no scroll is attempted. With the option off, both calls behave exactly as they do today.

A test should fill the strip as the existing panorama test does and turn the option on. It should then report progress at an index past the first screenful and check that the layout manager's visible range includes that index. A second case should check that with the option off, or with the strip hidden, the first visible position stays where it was.

@@ -55,6 +55,8 @@
     private PanoramaPresenter presenter;
     private CameraContainer camera;
     private boolean running;
+    /** Whether the strip scrolls to the point the run reports as current; off by default. */
+    private boolean followProgress;
 
     public PanoramaHudView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -197,9 +199,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the strip scrolls by itself to the point the run moves to, so that the cell
+     * being shot stays in view when the points no longer fit the panel. Off by default.
+     */
+    public void setFollowProgress(boolean follow) {
+        followProgress = follow;
+    }
+
+    /** Tells whether the strip follows the run's current point. */
+    public boolean isFollowProgress() {
+        return followProgress;
+    }
+
     @Override
     public void onProgressSelected(int index, byte what) {
         adapter.notifyItemChanged(index);
+        // Only an index that names a cell of the strip is scrolled to, and only while the strip is
+        // shown; otherwise the strip stays where it is.
+        if (followProgress && index >= 0 && index < adapter.getItemCount()
+                && strip.getVisibility() == VISIBLE) {
+            strip.smoothScrollToPosition(index);
+        }
     }
 
     @Override
